When the system destroys and recreates the activity while the level-complete popup is open, the popup comes back without the tag, score and quiz type it was given. A finished quiz then loses its score and its extra buttons. Separately, a quiz popup that gets no score prints the word "null" after the label.

A recreated popup should show what it showed before. A missing or blank score should give no score line at all. If nobody has reconnected a recreated popup's callbacks, its reload and right buttons should close it rather than do nothing. Freshly shown popups otherwise behave as today.

The popup takes everything it needs to know through its constructor: `mTag`, `mScore` and `mQuizType`. That works for the instance the host creates, but a `DialogFragment` can outlive that instance. When the activity is recreated, after a configuration change or after the process has been killed in the background, the fragment manager builds a new fragment on its own. It uses the no-argument constructor, and Kotlin provides one here because all three parameters have defaults.

So nothing crashes, which makes the problem easy to miss. The new instance simply starts with an empty tag, a null score and a quiz type of -1. Every decision about the extra controls made while building the dialog compares against those fields, so the recreated popup behaves as if it belonged to no activity in particular.

The fill-in-the-blank activity passes "Fill In The Blank Activity", a score and a quiz type. Take a score of "8" in quiz mode and a layout label reading "Score". The first popup shows "Score 8" and makes the reload and right buttons visible. After recreation `mTag` is "", so the comparison with "Fill In The Blank Activity" fails in both places: the score is not written, and nothing makes the two buttons visible. The matching activity passes "Matching Activity", null and -1, so it probably looks the same before and after, which hides the fault further.

The second weakness sits in the score text itself. The template joins the label and `mScore` without asking whether there is a score. `mScore` is a nullable string and its default is null, so a quiz popup built without one shows "Score null" to the player. An empty string is milder but still wrong: it gives the label with a trailing space and no number. Both are cases of the popup being built without a value it relies on, so I treat them together.

For the lost values I save the three fields in `onSaveInstanceState` and read them back in `onCreate`. The usual alternative is a fragment arguments bundle filled by a factory method. That would be sound, but both activities call the constructor directly, and the three fields are public and mutable. Arguments would capture the values at creation and miss a later assignment, whereas saving the fields records what they hold at the moment the state is taken. The constructor calls stay exactly as they are.

I restore in `onCreate` rather than at the top of `onCreateDialog`, because it runs earlier and once per instance. By the time the dialog is built, the fields already hold the right values, and the existing conditions need no knowledge of where they came from. With the example above, the recreated popup reads back the tag, "8" and the quiz type, and composes "Score 8" from a freshly inflated label, so the score is not appended twice.

The tag and the quiz type are read with the current field value as the fallback. If a key is absent from the bundle, the popup ends up with the constructor default, as it does now. The score has no fallback because null is a legitimate value for it: the matching activity passes null, and null must come back as null.

For the score line I keep the outer condition on tag and quiz type and branch inside it. If `mScore` is null or blank the text view is set to gone; otherwise the text is composed and styled with the same font, size and colour as before, then made visible. I set it to gone explicitly instead of only skipping the text, since that guarantees no bare label regardless of what the layout declares. Null, "" and "   " all give no score line, while "0" is a real result and still shows as "Score 0".

Restoring the values has a consequence I have to deal with. The callback interfaces are live objects supplied by the host and cannot go into a bundle, so a recreated popup has `iDialogReplay` and `iDialogRight` at null until the host finds the fragment and assigns them again. I have still to check whether either activity does that. If it does not, bringing the reload and right buttons back would offer the player two buttons that do nothing at all, because their listeners currently just skip a null callback.

Replay and next already have a sensible answer to this: they call the callback if there is one and then dismiss regardless. I want the same way out for reload and right, but only in a recreated popup. A freshly shown popup without one of these callbacks keeps today's behaviour, where the tap is ignored and the popup stays. That is why I remember in `isRebuilt` whether this instance came from saved state, instead of dismissing whenever the callback is null.

The check happens at tap time, not while the dialog is built. A host may legitimately reconnect its callbacks after recreation, and the fields are read on each tap, so a callback assigned late is honoured and the popup leaves the decision to it. Hiding the buttons when the callback is null during construction would get this wrong, because the host has probably not had its chance to reconnect by then. I also considered falling back to the activity when it implements the callback interface, but that could route taps into code meant for some other dialog.

Closing in that situation does lose the action: a player who taps the right button in an orphaned popup gets the level screen back, not whatever that button normally starts. I accept that. The popup disables cancelling through `isCancelable = false`, so its buttons are the player's way out of it, and a button that closes is better than one that appears broken. Having the activities reconnect their callbacks is the full answer, and it belongs in those classes.

The comments on the two callback fields say that the tap never dismisses the dialog, which stops being wholly true, so they need the exception spelled out. I also want a note on the class that the parameter defaults are load-bearing. Someone removing one to force callers to be explicit would take away the no-argument constructor, and recreation would then fail outright.

A test should show a quiz popup with score "8", recreate the activity, and check that the new instance carries the same three values, that the score text ends in "8", and that reload and right are visible. It should then tap reload with no callback and expect the popup to close, and repeat with a callback assigned after recreation, expecting the call and an open popup. A further case should build quiz popups with null and with a blank score and expect the score view to be gone. Last, a fresh popup without a reload callback should stay open when reload is tapped.

@@ -29,6 +29,11 @@
 import com.prirara.funracecaractivitygames.models.TextStyle
 import com.prirara.funracecaractivitygames.utility.setStyle
 
+/**
+ * Every parameter needs its default value: the system rebuilds the popup through the no-argument
+ * constructor, and the values then come back from the saved state. A null or blank [mScore] means
+ * that there is no score to show.
+ */
 class LevelCompleteDialog(
     var mTag: String = "",
     var mScore: String? = null,
@@ -40,10 +45,12 @@
     var iDialogDouble: IDialogDouble? = null
     /**
      * Reload tap target; the dialog stays open, so the listener decides whether to dismiss it.
+     * Only a rebuilt dialog that has no listener closes itself on the tap.
      */
     var iDialogReplay: IDialogReplay? = null
     /**
-     * Right-button tap target; like reload, this does not dismiss the dialog.
+     * Right-button tap target; like reload, this does not dismiss the dialog unless the dialog was
+     * rebuilt and has no listener.
      */
     var iDialogRight: IDialogSingle? = null
     var nextBtn: ImageView? = null
@@ -54,6 +61,24 @@
     var tvScore: TextView? = null
     var rightBtn: ImageView? = null
     var rightBtnSpace: Space? = null
+    /**
+     * True when the system created this instance from saved state. The callback fields are empty
+     * then, until the host assigns them again.
+     */
+    private var isRebuilt = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateDialog, so the dialog is built from the restored values.
+        if (savedInstanceState != null) {
+            isRebuilt = true
+            mTag = savedInstanceState.getString(STATE_TAG, mTag)
+            // No fallback here: null is a valid score and has to come back as null.
+            mScore = savedInstanceState.getString(STATE_SCORE)
+            mQuizType = savedInstanceState.getInt(STATE_QUIZ_TYPE, mQuizType)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         val inflater = activity?.layoutInflater
@@ -67,18 +92,22 @@
         homeSpace = v.findViewById(R.id.home_space)
         tvScore = v.findViewById(R.id.tv_score)
         // The score is appended after the layout's existing label text, so a label "Score" and an
-        // mScore of "8" show as "Score 8".
+        // mScore of "8" show as "Score 8". Without a score the whole line is hidden, label included.
         if (mTag == "Fill In The Blank Activity" && mQuizType == QuizType.QUIZ.quizType) {
-            val textStyle = TextStyle(
-                "Raleway-Black",
-                45,
-                "#ffffff", 1.0
-            )
-            tvScore?.setStyle(
-                "${tvScore?.text.toString()} $mScore",
-                textStyle
-            )
-            tvScore?.visibility = View.VISIBLE
+            if (mScore.isNullOrBlank()) {
+                tvScore?.visibility = View.GONE
+            } else {
+                val textStyle = TextStyle(
+                    "Raleway-Black",
+                    45,
+                    "#ffffff", 1.0
+                )
+                tvScore?.setStyle(
+                    "${tvScore?.text.toString()} $mScore",
+                    textStyle
+                )
+                tvScore?.visibility = View.VISIBLE
+            }
         }
         // This is a wider check than the score one: learn mode also gets reload and right buttons,
         // while other tags or quiz types keep the layout's default visibility.
@@ -120,6 +149,7 @@
         // The listeners pass the fragment's dialog, which exists only after onCreateDialog
         // returns, so the dialog!! calls are safe at tap time.
         rightBtn!!.setOnClickListener {
+            closeIfOrphaned(iDialogRight)
             if (iDialogRight != null)
                 iDialogRight!!.onSingleClick(dialog!!)
         }
@@ -134,6 +164,7 @@
             dismiss()
         }
         reloadBtn!!.setOnClickListener {
+            closeIfOrphaned(iDialogReplay)
             if (iDialogReplay != null)
                 iDialogReplay!!.onReplay(dialog!!)
         }
@@ -153,4 +184,26 @@
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG, mTag)
+        outState.putString(STATE_SCORE, mScore)
+        outState.putInt(STATE_QUIZ_TYPE, mQuizType)
+    }
+
+    /**
+     * Closes a rebuilt dialog when the tapped button has no [listener], so that the button is not
+     * dead. A dialog shown by the host itself stays open as before.
+     */
+    private fun closeIfOrphaned(listener: Any?) {
+        if (isRebuilt && listener == null)
+            dismiss()
+    }
+
+    companion object {
+        private const val STATE_TAG = "level_complete_tag"
+        private const val STATE_SCORE = "level_complete_score"
+        private const val STATE_QUIZ_TYPE = "level_complete_quiz_type"
+    }
 }
